The fallback login signature, used when fresh tickets are missing, can be out of date or change unexpectedly. It is refreshed only when the B2 ticket differs, so a renewed A2, openId, login type or B2Gt is ignored. An empty B2 can displace a good fallback. A signature already given to a caller also changes when a newer one is saved. The fallback should always be the latest complete set, in memory and in preferences, must not be displaced by an unusable one, and must stay unchanged once handed out. Preference keys and stored format must stay as they are.

The fallback lives in two fields today: mUnReliableUser, a plain string, and mUnReliableUserSig, a final LoginUserSig that is filled in through setters. The constructor restores the two halves separately and substitutes an empty LoginUserSig when no ticket comes back. From then on the same signature object serves for the life of the agent, and saveUnreliableTicket rewrites its contents whenever it decides that a replacement is due.

That decision is the first problem. After checking that all five values are non-null, the method replaces the set only if the stored B2 is null, empty or different from the new one. Nothing else is compared. The fallback exists to stand in for the last complete lookup, yet a lookup that brings a newer A2 with an unchanged B2 leaves no trace at all, neither in memory nor in preferences.

With concrete values: say the cache holds uid "100", login type 3, A2 {1} and B2 {9}, and a lookup then saves uid "100", type 3, A2 {2} and B2 {9}. Arrays.equals finds the two B2 arrays equal, the inner condition is false, and the method ends. When a later lookup needs the fallback, getUnreliableTicket returns A2 {1}. Under the new code the A2 comparison fails, so the whole set is replaced and the fallback carries A2 {2}.

The second problem is the same condition read from the other side. A B2 of length zero passes the non-null check and differs from {9}, so it overwrites a good set. getUnreliableTicket insists on non-empty A2 and B2, so from that moment it returns null although a usable set was there a moment earlier. Simply widening the comparison to every field would make this worse, because an empty A2 beside an unchanged B2 would then displace a good set too. The completeness rule therefore has to be tightened together with the comparison: a set that could never be handed out must not replace one that can.

The third problem is the in-place update. getUnreliableTicket returns mUnReliableUserSig itself, and the next save calls five setters on that very object. A caller that received A2 {1} with B2 {9} and kept the reference sees A2 {2} with B2 {8} after a later save, without having asked for anything. If the save runs on another thread, the caller can even read the object between two setters and get the new A2 beside the old B2, which is a combination that never existed.

I could keep the two fields and put a lock around reading and saving. That settles the half-updated state during the call, but not the object the caller already holds, because the setters would still reach it afterwards. I could also return a copy from getUnreliableTicket, but then every hand-out pays for a copy while the uid and the signature still sit in separate fields that have to be kept in step. Treating the uid and its signature as one value that is swapped whole removes the cause of both.

So the state becomes a single volatile reference to a small private holder, UnreliableTicket, whose fields are final and whose LoginUserSig the agent never touches after construction. Reading the reference once gives a uid together with its own tickets. Replacing the fallback means building a new holder and assigning it, and a signature handed out earlier keeps its contents. LoginUserSig still has setters, so a caller could modify what it received; that possibility exists today and I leave it alone.

Comparing login types needs some care. A holder built from a lookup knows its type, but for a signature decoded from preferences this class has so far only used the setter, and I do not want to lean on an accessor I have not checked. The holder therefore records the type as an Integer that is null for a restored set, and null never counts as a match. The consequence is that the first complete lookup after construction always replaces the restored set and writes preferences once, even if everything is identical. I accept one extra synchronous write for that, since the alternative is ignoring a changed type.

After that first write, an identical set costs only an allocation and four array comparisons. The check happens before the lock is taken, so ordinary lookups with unchanged tickets never wait behind a commit running on another thread. Only a real change enters the synchronized block, where the check is repeated in case another thread has just stored the same set. Memory and preferences are updated inside that block, so two competing saves cannot leave one set in memory and the other on disk.

The lock does not decide which of two concurrent lookups is the more recent; whichever enters last wins. If that happens to be the one with the older tickets, the next complete lookup puts it right, because any difference now triggers a replacement. I think that is enough for a fallback, and ordering lookups by time would need information the tickets do not offer here.

Restoring changes shape but not format. Both keys are still read as strings and the ticket still goes through LoginUserSig.decode, but a missing uid or a missing ticket now yields no set at all. Today a missing uid leaves mUnReliableUser null, which no uid equals, and a missing ticket most likely leads to the empty signature that fails the length checks. Either way the answer for the caller is null, and it remains null. A restored set with an empty A2 or B2 is still refused when it is asked for, because the usability test stays at the point of hand-out.

Writing keeps putString for the same two keys with the uid and the encoded signature, followed by commit(), so data saved before the change can be read after it and the other way round. The null checks inside saveUnreliableTicketToSP become redundant, since its only call passes a set that has already been found complete, and the holder carries the uid and signature together. One visible difference is that a set with an empty A2 or B2 no longer reaches preferences at all, even when nothing usable was there before.

The freshly built signature that follows the saveUnreliableTicket call stays a separate object, so what a successful lookup returns is the same as now, even when its A2 happens to be empty. Only what is remembered for later changes. The comments saying that a complete set is simply cached need adjusting, because the save can now decline an unusable set and the fallback is a value of its own.

Tests should pin down the saving rule field by field: starting from a saved set, changing only A2, only openId, only B2Gt or only the login type must each show up in the next fallback and in preferences. An empty A2 or B2 must leave the earlier fallback in place. A signature obtained as a fallback must hold its old A2 and B2 after a different set is saved. Saving an identical set twice in one process must write once, and a new agent constructed over existing preferences must return the stored signature for its uid and null for any other.

@@ -5,7 +5,8 @@
  * auth result. login goes straight to WnsLoginCallback, which files the A2 ticket under the uid,
  * stores the account info and converts it into a GroupAccount. get builds a LoginUserSig from the
  * local account and wns tickets, and keeps the last complete one in memory and SharedPreferences
- * as a fallback for when fresh tickets are missing.
+ * as a fallback for when fresh tickets are missing. The fallback is an UnreliableTicket, which is
+ * replaced as a whole and never changed in place.
  */
 package com.tencent.albummanage.business.account.login;
 
@@ -45,7 +46,8 @@
     private static final String NAME = "login_";
     /**
      * Preference keys for the fallback user id and its encoded LoginUserSig;
-     * saveUnreliableTicketToSP writes both in a single commit.
+     * saveUnreliableTicketToSP writes both in a single commit, and restoreUnreliableTicketFromSP
+     * only accepts them as a pair.
      */
     public static final String UNRELIABLE_USER = NAME + "unreliable_user";
     public static final String UNRELIABLE_TICKET = NAME + "unreliable_ticket";
@@ -54,21 +56,23 @@
      * login after an OAuth success.
      */
     final WnsClientApi mWnsClient;
-    private String mUnReliableUser;
-    /**
-     * Final and never null after construction; saveUnreliableTicket updates it in place through
-     * its setters instead of replacing it.
-     */
-    private final LoginUserSig mUnReliableUserSig;
-
-    /**
-     * If no ticket can be restored, an empty LoginUserSig is used, so getUnreliableTicket's A2/B2
-     * length checks fail until a complete ticket has been saved.
+    /**
+     * Held while the fallback is replaced, so that memory and preferences end up with the same set
+     * when several threads save at once.
+     */
+    private final Object mUnReliableLock = new Object();
+    /**
+     * The current fallback, or null while there is none. saveUnreliableTicket swaps in a new
+     * object instead of changing this one, so a single read sees a uid with its own tickets.
+     */
+    private volatile UnreliableTicket mUnReliableTicket;
+
+    /**
+     * If no ticket can be restored, the fallback stays null and getUnreliableTicket returns null
+     * until a complete ticket has been saved.
      */
     public WnsLoginAgent() {
-        LoginUserSig ticket = restoreUnreliableTicketFromSP();
-        mUnReliableUser = restoreUnreliableUserFromSP();
-        mUnReliableUserSig = ticket == null ? new LoginUserSig() : ticket;
+        mUnReliableTicket = restoreUnreliableTicketFromSP();
         mWnsClient = WnsClientInn.getInstance().getWnsClient();
     }
 
@@ -172,8 +176,8 @@
     /**
      * Login type and openId come first from the local GroupAccount and then, if the openId is
      * still missing, from the wns account info. A2 and B2 tickets are fetched with that type. A
-     * complete set becomes a new LoginUserSig and is cached; any gap falls back to the cached
-     * ticket, which may be null. A null uid returns null.
+     * complete set becomes a new LoginUserSig and is offered as the next fallback; any gap returns
+     * the fallback kept for the uid, which may be null. A null uid returns null.
      */
     private LoginUserSig getUserSig(String uid) {
         LoginUserSig ticket = null;
@@ -220,7 +224,7 @@
                 }
             } else {
                 // The openId is encoded with the platform default charset; the same bytes are
-                // cached and returned.
+                // offered to the fallback and returned, in two separate LoginUserSig objects.
                 byte[] openIDBytes = openID.getBytes();
                 saveUnreliableTicket(uid, loginType, openIDBytes, at.getA2(), bt.getB2(), bt.getB2Gt());
                 ticket = new LoginUserSig(loginType, openIDBytes, at.getA2(), bt.getB2(), bt.getB2Gt());
@@ -234,12 +238,9 @@
      * non-empty; openId and B2Gt are not checked.
      */
     private LoginUserSig getUnreliableTicket(String uid) {
-        return (uid != null && uid.equals(mUnReliableUser)
-                && mUnReliableUserSig.getA2() != null
-                && mUnReliableUserSig.getA2().length > 0
-                && mUnReliableUserSig.getB2() != null
-                && mUnReliableUserSig.getB2().length > 0)
-                ? mUnReliableUserSig : null;
+        // Read the field only once; another thread may replace the fallback between two reads.
+        final UnreliableTicket saved = mUnReliableTicket;
+        return (saved != null && saved.isUsableFor(uid)) ? saved.getUserSig() : null;
     }
 
     /**
@@ -247,57 +248,49 @@
      */
     private void saveUnreliableTicket(String user, int loginType, byte[] openID, byte[] at,
                                       byte[] b2, byte[] b2Gt) {
-        // All five values must be non-null. The cache and preferences are updated only when the
-        // stored B2 is empty or differs from the new one. A call with an identical B2 therefore
-        // leaves the cached A2 and other fields unchanged and does no disk write.
-        if (user != null && openID != null && at != null
-                && b2 != null && b2Gt != null) {
-            // 替换条件：已保存的B2为空或与新的B2不同
-            final byte[] b2Backup = mUnReliableUserSig.getB2();
-            if (b2Backup == null || b2Backup.length <= 0
-                    || !Arrays.equals(b2Backup, b2)) {
-                mUnReliableUser = user;
-                mUnReliableUserSig.setLoginType(loginType);
-                mUnReliableUserSig.setOpenID(openID);
-                mUnReliableUserSig.setA2(at);
-                mUnReliableUserSig.setB2(b2);
-                mUnReliableUserSig.setB2Gt(b2Gt);
-
-                saveUnreliableTicketToSP(mUnReliableUser, mUnReliableUserSig);
-            }
-        }
-    }
-
-    /**
-     * commit() writes synchronously on the calling thread. Nothing is written unless user, openId,
-     * A2, B2 and B2Gt are all non-null.
-     */
-    private static void saveUnreliableTicketToSP(String user, LoginUserSig ticket) {
-        if (user != null && ticket != null
-                && ticket.getOpenID() != null && ticket.getA2() != null
-                && ticket.getB2() != null && ticket.getB2Gt() != null) {
-            final SharedPreferences pref = AppSettings.getInstance().getPreferences();
-            pref.edit().putString(UNRELIABLE_USER, user)
-                    .putString(UNRELIABLE_TICKET, ticket.encode())
-                    .commit();
-        }
-    }
-
-    /**
-     * Returns null when the key was never written.
-     */
-    private static String restoreUnreliableUserFromSP() {
+        final UnreliableTicket ticket = new UnreliableTicket(user, loginType,
+                new LoginUserSig(loginType, openID, at, b2, b2Gt));
+
+        // An incomplete set could not serve as a fallback, so it must not displace one that can.
+        // An identical set needs neither the lock nor a disk write.
+        if (!ticket.isComplete() || ticket.matches(mUnReliableTicket)) {
+            return;
+        }
+
+        synchronized (mUnReliableLock) {
+            // Another thread may have saved the same set while this one waited for the lock.
+            if (!ticket.matches(mUnReliableTicket)) {
+                mUnReliableTicket = ticket;
+                saveUnreliableTicketToSP(ticket);
+            }
+        }
+    }
+
+    /**
+     * commit() writes synchronously on the calling thread. The ticket must be complete;
+     * saveUnreliableTicket checks that before calling.
+     */
+    private static void saveUnreliableTicketToSP(UnreliableTicket ticket) {
         final SharedPreferences pref = AppSettings.getInstance().getPreferences();
-        return pref.getString(UNRELIABLE_USER, null);
-    }
-
-    /**
-     * A missing entry yields a null string, which is passed to LoginUserSig.decode as is.
-     */
-    private static LoginUserSig restoreUnreliableTicketFromSP() {
+        pref.edit().putString(UNRELIABLE_USER, ticket.getUser())
+                .putString(UNRELIABLE_TICKET, ticket.getUserSig().encode())
+                .commit();
+    }
+
+    /**
+     * Returns null unless both the user and a decodable ticket are stored; one without the other
+     * is of no use as a fallback.
+     */
+    private static UnreliableTicket restoreUnreliableTicketFromSP() {
         final SharedPreferences pref = AppSettings.getInstance().getPreferences();
-        String ticket = pref.getString(UNRELIABLE_TICKET, null);
-        return LoginUserSig.decode(ticket);
+        final String user = pref.getString(UNRELIABLE_USER, null);
+        final String ticket = pref.getString(UNRELIABLE_TICKET, null);
+        if (user == null || ticket == null) {
+            return null;
+        }
+
+        final LoginUserSig userSig = LoginUserSig.decode(ticket);
+        return userSig == null ? null : new UnreliableTicket(user, null, userSig);
     }
 
     /**
@@ -372,6 +365,69 @@
      */
     private static String convertLoginType(int loginType) {
         return String.valueOf(loginType);
+    }
+
+    /**
+     * A fallback signature together with the uid it belongs to. The agent never changes the
+     * LoginUserSig after construction, so a signature that was handed out keeps its contents when
+     * a newer set takes over.
+     */
+    private static final class UnreliableTicket {
+        private final String mUser;
+        /**
+         * Null when the set was restored from preferences. Such a set matches no other, so the
+         * first complete lookup replaces it.
+         */
+        private final Integer mLoginType;
+        private final LoginUserSig mUserSig;
+
+        UnreliableTicket(String user, Integer loginType, LoginUserSig userSig) {
+            mUser = user;
+            mLoginType = loginType;
+            mUserSig = userSig;
+        }
+
+        String getUser() {
+            return mUser;
+        }
+
+        LoginUserSig getUserSig() {
+            return mUserSig;
+        }
+
+        /**
+         * Whether the set may be saved: nothing is null, and A2 and B2 are not empty either.
+         */
+        boolean isComplete() {
+            return mUser != null && mUserSig.getOpenID() != null
+                    && mUserSig.getB2Gt() != null && hasTickets();
+        }
+
+        /**
+         * Whether the set may be handed out for uid; openId and B2Gt are not checked.
+         */
+        boolean isUsableFor(String uid) {
+            return uid != null && uid.equals(mUser) && hasTickets();
+        }
+
+        /**
+         * Whether both sets are known to hold the same user, login type, openId and tickets. Must
+         * only be called on a complete set; other may be null.
+         */
+        boolean matches(UnreliableTicket other) {
+            return other != null
+                    && mUser.equals(other.mUser)
+                    && mLoginType != null && mLoginType.equals(other.mLoginType)
+                    && Arrays.equals(mUserSig.getOpenID(), other.mUserSig.getOpenID())
+                    && Arrays.equals(mUserSig.getA2(), other.mUserSig.getA2())
+                    && Arrays.equals(mUserSig.getB2(), other.mUserSig.getB2())
+                    && Arrays.equals(mUserSig.getB2Gt(), other.mUserSig.getB2Gt());
+        }
+
+        private boolean hasTickets() {
+            return mUserSig.getA2() != null && mUserSig.getA2().length > 0
+                    && mUserSig.getB2() != null && mUserSig.getB2().length > 0;
+        }
     }
 
     /**
